The language flag on an article only works when a page version's language code is lower-case and uses a hyphen before the region. A code such as "en-GB" correctly shows the "en" flag. But "en_GB", "EN" or " en " is passed to the flag lookup as it stands. That lookup probably finds nothing, so the article shows no flag, although the page does have a version in a known language. Version language codes should be reduced to their plain, lower-case primary language whatever the separator, case or surrounding whitespace, so the right flag appears.

Kind 0 of this function produces the flag drawable for a page. When multi-language support is on and the first entry of `metadata.versions` has links, the code reads that version's `language` and runs it through `Intrinsics.checkNotNull`. Then it does one normalisation step: if the code contains "-", it is replaced by element 0 of `StringsKt.split(language, new String[]{"-"}, false, 0)`. Whatever comes out is handed to `languageRepository.getFlag`. A non-null result is mutated and returned at full opacity, because the version-link branch never lowers the alpha.

The weakness is that normalisation knows only one separator and nothing about case or whitespace. Language tags reach us from page metadata, and the common spellings for the same language differ. Some sources use the hyphenated tag, others the underscore form familiar from Java and POSIX locales, and some write the primary subtag in upper case. Today "en-GB" becomes "en", but "en_GB" has no hyphen, so it reaches `getFlag` unchanged. "EN" and "en " also pass through untouched. A flag registry keyed by lower-case primary codes will probably return null for all three. The flag then silently disappears, because the null check around `flag.mutate()` just leaves `drawable` null.

What I want is a single normalisation for a version language code. It trims surrounding whitespace, lower-cases the code in a locale-independent way, and cuts everything from the first "-" or "_" onward. That gives one canonical primary subtag for every spelling of the same language, which is what the flag lookup needs.

I am putting this in a small private static helper next to `invoke` rather than growing the inline block. The helper needs no view model state, only the string. Pulling it out lets the header comment and the inline comment point at one rule. It also makes the rule easy to pin down in a test on its own. The separators go in a private static final array beside the other fields, so the set of accepted separators is stated once.

For the cut itself I keep using `StringsKt.split`, which the file already calls with a `String[]` of delimiters, a false ignoreCase flag and a limit of 0. Passing both separators in one array splits at every occurrence of either. Element 0 is therefore always the text before the first separator of any kind. With a single split I don't need to chain two passes or worry about which separator comes first in something like "en_GB-x". The existing `StringsKt.contains` guard is no longer needed. When neither separator occurs, split returns a one-element list holding the whole string, so element 0 is the string unchanged, exactly what the guard arranged before.

For case I use `String.toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i. "IT" would then not become "it", which defeats the purpose. `Locale.ROOT` needs a `java.util.Locale` import, which fits next to the existing `java.util` imports. Trimming uses `String.trim()` from the standard library.

I considered a different shape: try the full code first and fall back to the primary subtag only if no flag is found. That would let a registry hold regional flags such as "pt-BR". But it changes results for hyphenated codes that work today, and it calls `getFlag` twice. The current code already commits to the primary subtag for hyphenated codes. So the consistent step is to apply that same commitment to the other spellings, not to reverse it.

I also leave the two branches without a version link alone. The comparison of `getSelectedLanguage()` against "nl" and the `getLanguages().get(0)` fallback read values that the app configures itself, not page metadata. Normalising them would change which flag shows for configured states that work now, and that is outside this gap. The half-opacity rule, `checkNotNull` and the `mutate` call are untouched. Those lines sit directly around the code I replace, and they stay as they are.

Some worked examples. A first version with links and language "en-GB": today the hyphen is found, the split yields "en", and `getFlag("en")` is called. With the helper, the trimmed, lower-cased "en-gb" splits to "en", so the call is the same. Language "en_GB": today no hyphen is found and `getFlag("en_GB")` is called, probably returning null and showing no flag. With the helper, the code becomes "en_gb" and then "en", so `getFlag("en")` is called and the flag shows at full opacity. Language "nl": "nl" both before and after.

Case changes the result in one place. Today "EN-GB" yields "EN" and " fr " yields " fr ". After the change they yield "en" and "fr". Callers of kind 0 will notice this as a flag now appearing for such pages. It is the only visible difference. No code that currently resolves to a lower-case primary code with a hyphen, or to one without any separator, changes its lookup key.

Degenerate inputs keep their behaviour. An empty language string gave "" before, since there is no hyphen, and gives "" now, since trim, lower-case and split of "" give "". A code starting with a separator, such as "-GB", gave "" before, as element 0 of the split, and still gives "". "_GB" now also gives "" instead of "_GB". Neither is likely to have a flag. A null language still throws at `checkNotNull` before the helper runs, so the helper never sees null. Kinds 1 to 3 and every kind above 3 don't touch this path. The `PageFunction(this, n)` constructions in the view model, for kinds 0 through 4, keep their types and results except for the kind 0 flag cases above.

Some comments have to change with the code. The inline comment about codes containing "-" and the "en-GB"/"nl" example would otherwise describe only the hyphen. The class header describes kind 0 only as yielding the flag drawable or null. I will add a sentence there about how the version language is reduced, since that is now part of what kind 0 promises.

A test for the helper should pin these pairs: "en-GB" to "en", "en_GB" to "en", "EN" to "en", " fr " to "fr", "nl" to "nl", "pt_BR-x" to "pt", and "" to "". A Turkish default locale is worth one case with "IT" expecting "it". At the `invoke` level, a page whose first version has links and language "en_GB" should call `getFlag` with "en" and return that drawable at full opacity. A page without a version link should keep today's selected-language and configured-language behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * A Function1 over a Page, bound to a NewsArticleActivityViewModel, whose kind chooses the result.
- * Kind 0 yields the language flag drawable or null. Kinds 2 and 3 yield LiveData derived through
+ * Kind 0 yields the language flag drawable or null. A version language is reduced to its trimmed,
+ * lower-case primary subtag before the flag is looked up. Kinds 2 and 3 yield LiveData derived through
  * PageTtsFunction. Every other kind yields a visibility Boolean from isPageVisible. isPageVisible
  * and switchPageLiveData branch on the same kind as invoke. Every branch reads repositories on the
  * view model, so those must be ready before invoke is called.
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,10 @@
 
     public final int kind;
     public final NewsArticleActivityViewModel viewModel;
+
+    // Separators that may stand between the primary language and a region in a version language
+    // code, as in "en-GB" or "en_GB".
+    private static final String[] REGION_SEPARATORS = new String[]{"-", "_"};
 
     public PageFunction(NewsArticleActivityViewModel newsArticleActivityViewModel, int n) {
         super(1);
@@ -83,6 +89,20 @@
         return (androidx.lifecycle.MutableLiveData) androidx.lifecycle.Transformations.map(viewModel.topicSubscribed, new PageTtsFunction(page, viewModel));
     }
 
+    /**
+     * Reduces a version language code to the primary subtag used to look up a flag. Surrounding
+     * whitespace is dropped, the code is lower-cased without regard to the device locale, and
+     * everything from the first "-" or "_" on is cut off. Example: "en-GB", "en_GB" and " EN " all
+     * become "en", while "nl" passes through unchanged. A code that starts with a separator, or is
+     * empty, gives the empty string.
+     */
+    private static String primaryLanguageCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        // Element 0 of the split is the text before the first separator of either kind, or the
+        // whole code when there is none.
+        return (String) StringsKt.split(code, REGION_SEPARATORS, false, 0).get(0);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object obj;
@@ -120,13 +140,10 @@
                     // Once the first version has links, its language must be non-null, or
                     // checkNotNull throws here.
                     Intrinsics.checkNotNull(language);
-                    // Codes containing "-" are replaced by element 0 of the list StringsKt.split returns
-                    // for them.
-                    if (StringsKt.contains(language, "-", false)) {
-                        // Example: "en-GB" becomes "en", while "nl" has no dash and passes through
-                        // unchanged.
-                        language = (String) StringsKt.split(language, new String[]{"-"}, false, 0).get(0);
-                    }
+                    // Region subtags after "-" or "_" are cut off and the code is trimmed and
+                    // lower-cased, so "en-GB", "en_GB" and "EN" all look up the "en" flag, while
+                    // "nl" passes through unchanged.
+                    language = primaryLanguageCode(language);
                 } else if (languageRepository.getSelectedLanguage() != null && !Intrinsics.areEqual(languageRepository.getSelectedLanguage(), "nl")) {
                     // Without a version link, a selected language other than nl shows the nl flag.
                     // Otherwise the first configured language is used, and get(0) throws if that
